The menu's expand and collapse slide misbehaves. The "slow down near the target" step is ineffective, so the panel moves at full speed and then stops abruptly. If the slide is turned around part way, for example by tapping Play while the list is closing, it aims at the wrong height and the level list opens in a window that is too short. Pressing back while the list is still sliding open quits the app. The slide should ease smoothly into place, keep the same speed whichever way it runs, reverse cleanly from wherever it is, and treat back as a reversal.

Today the window animates by velocity. animateHeight sets animVelocity to plus or minus animSpeed (7000) and records dir. Each draw adds (int)(animVelocity*dt) to mHeight and subtracts the same amount from mPosY, so the top edge stays where it was. Once the height comes within brakeDistance (100) of the target, draw subtracts dt from the velocity. At dt 0.016 that takes 7000 down to 6999.984, which makes no visible difference. The step itself is 112, larger than the 100-unit braking window, so the braking branch barely ever runs before the overshoot trim snaps the height to the target. The result is a constant-speed slide that stops dead. The comment and the constant promise easing that never happens.

The second problem is in scroll. It computes the expanded height as baseHeight + (top - 10), where top is the current mPosY. That gives the right answer only when the window rests at its collapsed position. Take base 300 at posY 400. At rest, the expanded height is 300 + 390 = 690 and the top edge is 700. Now suppose the level list's back button has started a collapse. That handler calls showMenu(Menu.ROOT) immediately, so the Play button is visible again during the slide. A tap on it at height 500 and posY 200 makes scroll compute 300 + 190 = 490. animateHeight then sets dir true, because 490 is above 300. The next draw pushes the height to 612, trims it to 490, and calls showMenu(Menu.LEVELS). The level list opens in a window 200 short of full size, and fullsize is already true, so the next toggle collapses from there. The top edge is the one quantity that stays fixed throughout a slide, so the expanded height should come from it: top edge minus 10. At rest that is 700 - 10 = 690, the same as today. Mid-slide it is still 690.

The third problem is in backPressed. While the window is expanding, menu is still ROOT, because LEVELS is only set when the slide finishes. Game's showMenu calls init and then scroll() straight away, so the menu slides open on launch. A back press during that slide takes the ROOT branch, disposes the game and exits. The user meant "not this"; they did not mean "quit the app".

I want a slide that is driven by time rather than velocity. When a slide starts I record the starting height, the fixed top edge (posY + height) and a running time. Each frame advances the time by dt, which is probably in seconds given the 0.016 example. It computes t as the elapsed fraction, clamped to 1, and applies an ease-out curve, 1 - (1 - t)^3. The height becomes start + round((target - start) * eased), and posY is set to topEdge - height. Because posY is derived from the fixed edge rather than nudged by the same step, no drift can build up. The overshoot trim becomes unnecessary: t of 1 yields exactly the target, and a long frame just clamps t.

I considered keeping the velocity model and fixing the brake by scaling the deceleration properly. That still leaves frame-rate dependence in where the window ends up on each frame, and it still needs the overshoot trim. It also makes the speed of a reversal depend on where it starts. A fixed duration with an easing curve is simpler to reason about and to test. The rate at which the old code covered distance was also far too fast to show any easing: 390 units at 112 per frame is under four frames. A quarter of a second is a reasonable full-slide time and gives the curve room to be seen. That becomes the new constant, replacing animSpeed and brakeDistance.

Reversals get the same speed as full slides by scaling the duration. animateHeight compares the distance to travel with the full distance, which is the expanded height minus baseHeight, and takes that share of the duration. For the mid-collapse example, the distance from 500 to 690 is 190 of the full 390, so the slide lasts about 0.122 seconds instead of 0.25. When the full distance is not positive, which would happen if the window were somehow already at or above the top, I fall back to the plain duration. A distance of zero gives a length of zero, which the draw step treats as t = 1 and finishes at once.

Which menu to show at the end no longer comes from dir. fullsize already flips on every scroll and always names the direction of the current target, so the finished slide calls showMenu(fullsize ? Menu.LEVELS : Menu.ROOT). That stays correct after any number of reversals. It matches the old behaviour for a simple expand, which ended in LEVELS, and for a simple collapse, which ended in ROOT. I keep a separate animating flag so draw knows whether a slide is running, instead of testing targetHeight against mHeight. One small difference follows. A scroll whose target equals the current height now still ends with a showMenu call, where the old code silently did nothing. That is the more consistent outcome.

The 10-unit margin appears both in scroll and in animateHeight's full-distance calculation. I name it once as a constant so the two cannot disagree. init also records the top edge alongside baseHeight, so the field holds a sensible value before the first slide. In practice animateHeight refreshes it from mLocalDims on every start anyway.

In backPressed, the ROOT case first checks whether a slide toward the expanded size is running, that is, animating with fullsize set. If so, it calls scroll() to turn the slide around and stops there. A back press during a collapse, or with the window at rest, still quits as before. During a collapse, menu is ROOT and the user has already asked to leave the list, so treating back as leaving the app matches what the root menu does today. The LEVELS case is unchanged.

Now a concrete trace of an expansion from base 300 at posY 400. Under the present lines, the first frame at dt 0.016 gives height 412 and posY 288. The fourth frame gives 747, which is trimmed to 690 with posY 10. Under the new lines the first frame has t = 0.064 and eased about 0.180, so the height is 300 + round(390 * 0.180) = 370 and posY is 330. Halfway through the time, eased is 0.875 and the height is about 641. At t = 1 the height is exactly 690 and posY is 10, the same resting place as before.

With the new duration, reversals become more likely, because the window spends longer mid-slide. That is why the scroll fix and the animation rewrite belong together. A quarter-second slide with the old posY-based target would hit the short-window bug routinely.

The file's header comment describes animateHeight as setting "the target and velocity" and says each draw "moves the height toward it". Both statements become false, so I rewrite that part to describe a timed, eased slide with the top edge held fixed. The comment in scroll about "the distance from the bottom edge" is replaced to match the new calculation. The comment on the old overshoot trim goes with the code it described.

Nothing outside the file depends on the removed fields; animSpeed, brakeDistance, dir and animVelocity are all private. scroll, backPressed, init and showMenu keep their signatures, so Game's init-then-scroll sequence and DogFrisbee's backPressed call work unchanged. showLevels still positions rows from mPosY + mHeight, which is the fixed top edge, so it is unaffected.

A test should pin down several things. The expanded target must be 690 both from rest and from a mid-collapse at height 500, posY 200. The final frame must land exactly on the target with posY equal to the top edge minus the target. A single huge dt must finish the slide in one frame without overshoot. showMenu must run once per finished slide, with LEVELS after an expand and ROOT after a collapse. backPressed during an opening slide must reverse rather than exit.

@@ -1,9 +1,11 @@
 /*
  * Main menu window: init wires the play and leaderboard buttons, loads level thumbnails and a
  * background, and records the layout height as the collapsed size. scroll toggles between that
- * height and one that reaches almost to the top of the window's area; animateHeight sets the
- * target and velocity, and each draw moves the height toward it, switching to the level list on
- * full expansion and back to the root buttons on collapse. showLevels builds a page of up to
+ * height and one that reaches almost to the top of the window's area, measured from the window's
+ * fixed top edge so that a toggle part way through a slide aims at the same heights as one from
+ * rest. animateHeight starts a timed, eased slide from the current height, and each draw advances
+ * it with the top edge held in place, switching to the level list on full expansion and back to
+ * the root buttons on collapse. showLevels builds a page of up to
  * maxLevels level buttons in a two-column grid plus back, up and down arrows, all kept in
  * levelControls so clearLevels can remove them before a rebuild. init must run before draw or
  * showMenu.
@@ -41,20 +43,37 @@
 	
 	
 	/**
-	 * Height change per unit of dt; its sign follows the direction of the animation.
+	 * Seconds a full expand or collapse takes; a slide covering only part of that distance, such
+	 * as a reversal part way through, takes the matching share of it.
 	 */
-	private static final float animSpeed = 7000f;
-	
-	private static final int brakeDistance = 100;
+	private static final float animDuration = 0.25f;
+	
+	/**
+	 * Gap left between the fully expanded window and the origin.
+	 */
+	private static final int topMargin = 10;
+	
 	private boolean fullsize = false;
 	private int baseHeight = 0;
 	private int targetHeight = 0;
+	
 	/**
-	 * True while expanding, false while collapsing.
+	 * Height the current slide started from.
 	 */
-	private boolean dir = true;
-	
-	private float animVelocity = 0f;
+	private int startHeight = 0;
+	/**
+	 * Top edge (posY+height), held fixed while the height changes.
+	 */
+	private int topEdge = 0;
+	/**
+	 * Seconds spent in the current slide, and the seconds it lasts.
+	 */
+	private float animTime = 0f;
+	private float animLength = 0f;
+	/**
+	 * True while a slide is running.
+	 */
+	private boolean animating = false;
 	
 	private Menu menu = Menu.ROOT;
 	
@@ -78,6 +97,7 @@
 		
 		// Layout height becomes the collapsed size both the animation and scroll compare against.
 		baseHeight = targetHeight = mLocalDims.mHeight;
+		topEdge = mLocalDims.mPosY + mLocalDims.mHeight;
 		
 		GUIButton btn;
 		
@@ -125,7 +145,9 @@
 	
 	public void scroll()
 	{
-		int top = mLocalDims.mPosY;
+		// The top edge stays put during a slide, so it is the same whether the window is at rest
+		// or part way through; posY is only at its resting value when fully collapsed.
+		int top = mLocalDims.mPosY + mLocalDims.mHeight;
 
 		int height;
 		
@@ -135,9 +157,9 @@
 		}
 		else
 		{
-			// Expanding adds the distance from the bottom edge to 10 above the origin: base 300 at
-			// posY 400 gives 690.
-			height = baseHeight + (top - 10);
+			// Expanding reaches to topMargin above the origin: base 300 at posY 400 has a top
+			// edge of 700 and gives 690, as does height 500 at posY 200 part way through a slide.
+			height = top - topMargin;
 		}
 		fullsize = !fullsize;
 		animateHeight(height);
@@ -147,10 +169,25 @@
 	{
 		targetHeight = height;
 		
-		// Collapsing back to base height needs negative velocity.
-		animVelocity = (targetHeight<=baseHeight) ? -animSpeed : animSpeed;
-		
-		dir = targetHeight>baseHeight;
+		startHeight = mLocalDims.mHeight;
+		topEdge = mLocalDims.mPosY + mLocalDims.mHeight;
+		animTime = 0f;
+		
+		// A slide over part of the full distance gets the same share of the duration, so the
+		// speed is the same whichever way it runs and wherever it starts: 190 of 390 takes
+		// about 0.122 seconds.
+		int fullDistance = (topEdge - topMargin) - baseHeight;
+		int distance = Math.abs(targetHeight - startHeight);
+		if (fullDistance > 0 && distance < fullDistance)
+		{
+			animLength = animDuration * distance / fullDistance;
+		}
+		else
+		{
+			animLength = animDuration;
+		}
+		
+		animating = true;
 	}
 	
 	public boolean draw(SpriteBatch sb, float dt)
@@ -159,44 +196,33 @@
 		
 		boolean r = super.draw(sb,dt);
 		
-		if (targetHeight!=mLocalDims.mHeight)
-		{
-			// At velocity 7000 and dt 0.016 this step is 112.
-			int dh = (int)(animVelocity*dt);
-			
-			mLocalDims.mHeight+=dh;
-			// Height and posY move by the same amount, so the top edge posY+height stays fixed.
-			mLocalDims.mPosY-=dh;
-			
-			// slow down when close to the target height
-			if (dir && mLocalDims.mHeight>targetHeight-brakeDistance)
+		if (animating)
+		{
+			animTime += dt;
+			// A long frame just clamps to the end, so the slide never overshoots.
+			float t = (animLength > 0f) ? Math.min(1f, animTime / animLength) : 1f;
+			
+			// Ease out: quick at first and slowing into the target; half the time covers
+			// 1-0.5^3 = 87.5% of the distance.
+			float u = 1f - t;
+			float eased = 1f - u*u*u;
+			
+			int height = startHeight + Math.round((targetHeight - startHeight) * eased);
+			
+			mLocalDims.mHeight = height;
+			// posY is taken from the fixed top edge, so posY+height stays put without drift.
+			mLocalDims.mPosY = topEdge - height;
+			
+			if (t >= 1f)
 			{
-				animVelocity-=dt;
+				mLocalDims.mHeight = targetHeight;
+				mLocalDims.mPosY = topEdge - targetHeight;
+				animating = false;
+				// fullsize names the direction of the latest toggle, even after a reversal.
+				showMenu(fullsize ? Menu.LEVELS : Menu.ROOT);
 			}
-			else if (!dir && mLocalDims.mHeight<targetHeight+brakeDistance)
-			{
-				animVelocity+=dt;
-			}
-			
-			// An overshoot is trimmed back to the target and posY moved by the excess, keeping the
-			// top edge in place; e.g. height 700 for target 690 sets 690 and raises posY by 10.
-			if (dir && mLocalDims.mHeight>=targetHeight)
-			{
-				int d = mLocalDims.mHeight-targetHeight;
-				mLocalDims.mHeight = targetHeight;
-				mLocalDims.mPosY+=d;
-				showMenu(Menu.LEVELS);
-			}
-			else if (!dir && mLocalDims.mHeight<=targetHeight)
-			{
-				int d = mLocalDims.mHeight-targetHeight;
-				mLocalDims.mHeight = targetHeight;
-				mLocalDims.mPosY+=d;
-				showMenu(Menu.ROOT);
-			}
 			
 			mScreenDimsDirty = true;
-			
 		}
 		
 		return r;
@@ -451,6 +477,13 @@
 		switch (menu)
 		{
 			case ROOT:
+				if (animating && fullsize)
+				{
+					// The level list is still sliding open; back turns it around instead of
+					// quitting.
+					scroll();
+					break;
+				}
 				
 	    		// From the root, back ends the app after unloading the GUI.
 	    		game.dispose();
